On a canvas without hardware acceleration, drawing a graphics layer takes two native saves but undoes only one, so the canvas comes back one save level too deep. A caller's own restore then pops the wrong level, and nested layers can leave a parent's transform behind for whatever is drawn next. Also, if clipping, dependency recording or drawing throws, none of the setup is undone. The canvas should leave with the save count it arrived with, whether drawing succeeds or throws, with the setup undone in strict reverse order. Exceptions should still reach the caller.

The method treats the canvas as something it borrows: it sets up state, draws the layer and gives the canvas back. The header comment promises that the setup is undone in reverse order. Reading the setup against the teardown, that promise fails in three ways: the native saves and restores do not pair up, the order is not really the reverse, and nothing at all is undone when something in between throws.

The pairing is the plainest fault. When the canvas is not hardware accelerated, the first thing that happens is `nativeCanvas.save()`. Further down, the full-alpha branch calls `nativeCanvas.save()` again, and the comment above it says that any other case saves an offscreen layer. So each route through the software setup takes two native save levels. The teardown has a single `nativeCanvas.restore()` under `!isHardwareAccelerated`.

With numbers, take a software canvas whose save count is 1 and a layer with no depth and no clip, at full alpha. The first save makes it 2 and the second makes it 3. The one restore at the end brings it back to 2, and that is what the caller gets. Its next `restore()` takes it from 2 to 1, which only removes the leftover level, so whatever the caller meant to undo with that restore stays in force.

Nesting makes this visible on screen. Suppose a parent layer starts at count 1 with an untouched matrix: its saves take it to 3, and its translate lands on level 3. If its content draws a child in the same way, which is probably the normal case for nested layers, the child goes to 5 and restores to 4. The parent's single restore then brings the count to 3, the level that holds the parent's translation. A sibling drawn after that is displaced by the parent's position. For a parent at left 10 and top 20, that is an offset of 10 and 20 that nobody asked for.

The outer save does nothing useful. Between it and the save or offscreen layer that follows, the code only reads the position, size, alpha and blend mode and prepares a paint; the canvas itself is not touched. I therefore drop the outer one and let whichever branch runs take the only save. The same nested case then goes 1, 2 for the parent and 3 for the child, comes back to 2 after the child and to 1 after the parent, with the translation gone.

The simplest alternative is a second `restore()` at the end. It would balance the normal path, but it keeps a save without a purpose and does nothing about failures. It also makes failures harder to handle, because a throw while the paint is being prepared would happen after one save rather than two, and a fixed number of restores cannot be right for both. Reading `getSaveCount()` before the setup and calling `restoreToCount` with that value afterwards is correct however far the setup got, including when it made no save at all.

The failure path matters because the code between setup and teardown can plausibly throw. `buildOutline` runs after `canvas2.flush()`, and the dependency bookkeeping carries a comment saying that dependencies may only be added while the parent's scope is tracking, so it probably throws otherwise. Today the restores are ordinary statements after `layer.draw(canvas2)`, so an exception skips every one of them. On a hardware canvas with a clip, that means the clip stays on for any caller that catches the exception and keeps drawing.

A `try` with a `finally` is the natural answer, but wrapping the whole body in one would push a long method a level deeper and need a flag to remember whether the clip had been opened. The clip has its own pair, `canvas2.flush()` and `canvas2.restore()`, and everything drawn inside it ends before that restore. So I split the method along those lines. `drawClipped` opens the clip, draws inside it and closes it in its own `finally`. `drawContent` records the dependency and draws the layer, for both the clipped and the unclipped route. `applyLayerState` holds the software setup and does nothing on an accelerated canvas. `drawRenderNode` keeps its signature.

The teardown order also needs care. The present comment lists the clip, then the depth save, then the software save, and the code follows it: `canvas2.reset()` runs before `nativeCanvas.restore()`. But the depth save is made before the native save, so the true reverse is clip, software state, depth. I take the save count after the depth save, which keeps that step outside the range that `restoreToCount` unwinds, and I run `canvas2.reset()` last. I expect no visible difference from that swap, though it has to be checked whether anything in `reset` relies on the native state still being in place.

Several things must stay as they are. Clipping still applies when `graphicsLayerState.clip` is set, or when the canvas is not accelerated and `layer.getClip()` is true. The clip is still opened before the outline is built, and the dependency is still recorded after the clip is in place and before the layer is drawn. On an accelerated canvas no native restore is made, as today. I add no `catch`, so whatever is thrown passes through the `finally` blocks to the caller.

One small gap remains. Looking up the native canvas, asking whether it is accelerated and reading its save count happen after the depth save but before the `try`. These are probably plain reads, and putting them inside would need a nested block or variables without a sensible initial value. I accept that.

For a failure, take a software canvas at count 1, a clipped layer with no depth, and an outline that throws while it is being built. Assuming `canvas2.flush()` pushes one native level, the present code has taken two native saves and the flush by then, so the exception leaves with the count at 4. With the new shape there is one save and the flush, giving 3; `drawClipped` restores to 2, and `restoreToCount(1)` brings it to 1 before the same exception carries on.

Tests should pin the save count before and after the call on a software canvas, for a full-alpha layer and for one with alpha below 1, since those take different branches. A nested pair should check that the matrix after the parent returns equals the one before it. A further case should make the layer's `draw` throw, with a clip and with a positive depth, and check that the exception arrives, that the clip and the depth step are each closed exactly once, and that the order is clip, native state, depth. An accelerated canvas should see neither `restore` nor `restoreToCount` directly from this method.

The header comment has to mention the failure case and the save count, since that is now the contract callers can lean on. The comment above the branch that chooses between a plain save and an offscreen layer gains a sentence saying that this is the only save there. Without it, somebody could easily put a protective outer save back in, though the recorded count would still unwind it.

@@ -2,8 +2,9 @@
  * Draws a graphics layer onto the canvas of a draw scope and records it as a dependency of the
  * scope's current layer. An attached layer returns at once; otherwise the layer's content is
  * recorded if it isn't yet, then save and clip state is set up, the layer drawn, and the setup
- * undone in reverse order. On a canvas without hardware acceleration, the layer's position,
- * matrix, alpha and blend mode are applied with save or saveLayer, translate and concat.
+ * undone in reverse order, even when the drawing throws, so that the canvas leaves with the save
+ * count it came with. On a canvas without hardware acceleration, the layer's position, matrix,
+ * alpha and blend mode are applied with save or saveLayer, translate and concat.
  */
 package unnamed;
 
@@ -38,8 +39,36 @@
         }
         Canvas nativeCanvas = CanvasBridge.toNative(canvas2);
         boolean isHardwareAccelerated = nativeCanvas.isHardwareAccelerated();
-        if (!isHardwareAccelerated) {
-            nativeCanvas.save();
+        // Read after the depth save, so that going back to this count leaves the depth save to
+        // canvas2.reset.
+        int saveCount = nativeCanvas.getSaveCount();
+        try {
+            applyLayerState(nativeCanvas, layer, graphicsLayerState);
+            // Clipping applies when the state asks for a clip, or when the layer itself clips on a
+            // canvas without hardware acceleration.
+            if (graphicsLayerState.clip || (!isHardwareAccelerated && layer.getClip())) {
+                drawClipped(canvas2, layer, graphicsLayerState, parentLayer);
+            } else {
+                drawContent(canvas2, layer, graphicsLayerState, parentLayer);
+            }
+        } finally {
+            // The clip is already undone here. What is left goes in reverse order of the setup:
+            // first the state on the canvas without hardware acceleration, then the depth save.
+            if (!isHardwareAccelerated) {
+                nativeCanvas.restoreToCount(saveCount);
+            }
+            if (clipToOutline != 0) {
+                canvas2.reset();
+            }
+        }
+    }
+
+    // Applies the layer's position, matrix, alpha and blend mode to a canvas without hardware
+    // acceleration, and does nothing on any other canvas. The caller undoes it by going back to
+    // the save count from before the call.
+    private static void applyLayerState(
+            Canvas nativeCanvas, LayerBackend layer, GraphicsLayerState graphicsLayerState) {
+        if (!nativeCanvas.isHardwareAccelerated()) {
             long position = graphicsLayerState.lastPosition;
             // Position and size each pack two 32-bit ints, x in the high half and y in the low
             // half; a position of left 10, top 20 with a size of 100 by 50 gives the bounds 10,
@@ -54,7 +83,7 @@
             // Full alpha with blend mode 3 and a compositing mode other than 1 needs only a plain
             // save. Any other case saves an offscreen layer over the bounds, using a paint that
             // carries the alpha and blend mode; the paint is created once and cached in
-            // layerHandle.
+            // layerHandle. Either way this is the only save made here.
             if (!(alpha < 1.0f) && blendMode == 3 && layer.getCompositingMode() != 1) {
                 nativeCanvas.save();
             } else {
@@ -71,11 +100,17 @@
             nativeCanvas.translate(f, f2);
             nativeCanvas.concat(layer.getMatrix());
         }
-        // Clipping applies when the state asks for a clip, or when the layer itself clips on a
-        // canvas without hardware acceleration.
-        int clipPath = (graphicsLayerState.clip || (!isHardwareAccelerated && layer.getClip())) ? 1 : 0;
-        if (clipPath != 0) {
-            canvas2.flush();
+    }
+
+    // Clips canvas2 to the layer's outline and draws the layer inside that clip. The clip is
+    // undone even when building the outline or drawing throws.
+    private static void drawClipped(
+            Request2 canvas2,
+            LayerBackend layer,
+            GraphicsLayerState graphicsLayerState,
+            GraphicsLayerState parentLayer) {
+        canvas2.flush();
+        try {
             UiState buildOutline = graphicsLayerState.buildOutline();
             // The kind of outline picks the clip: a rectangle value, a path built from the handle
             // into shapePath (reset for reuse, or created once), or a ready-made remote path.
@@ -94,7 +129,18 @@
             } else if (buildOutline instanceof UiState.RemoteState) {
                 canvas2.clipToPath(((UiState.RemoteState) buildOutline).remote);
             }
+            drawContent(canvas2, layer, graphicsLayerState, parentLayer);
+        } finally {
+            canvas2.restore();
         }
+    }
+
+    // Records the layer as a dependency of the parent layer, if there is one, and draws it.
+    private static void drawContent(
+            Request2 canvas2,
+            LayerBackend layer,
+            GraphicsLayerState graphicsLayerState,
+            GraphicsLayerState parentLayer) {
         if (parentLayer != null) {
             LayerDependencies layerScope = parentLayer.layerScope;
             // Dependencies may only be added while the parent's scope is tracking. The first child
@@ -134,16 +180,5 @@
             }
         }
         layer.draw(canvas2);
-        // Restores run in reverse order of the saves: first the clip, then the depth save, then
-        // the save on the canvas without hardware acceleration.
-        if (clipPath != 0) {
-            canvas2.restore();
-        }
-        if (clipToOutline != 0) {
-            canvas2.reset();
-        }
-        if (!isHardwareAccelerated) {
-            nativeCanvas.restore();
-        }
     }
 }
